The plugin's icon support is too narrow. Only the single icon named "device" is ever registered, so asking for any other icon returns null even when the bundle ships it under /icons/. Only GIF files are looked for, and PNG icons cannot be used at all. There is no way to get an icon's descriptor, which wizard pages and actions need. The images created are never released when the plugin stops. Icons should load on demand by name, GIF first and then PNG, descriptors should be available too, and everything cached should be freed at stop.

Today the activator keeps its own ImageRegistry in _images. The first call to getImage sees the field is null and calls cacheImages. That method uses syncExec on the standard display to build a new registry and register exactly one entry, "device", mapped to "/icons/device.gif". After that getImage just returns _images.get(id). Any id other than "device" is not a key in the registry, so the result is null whatever the bundle contains. Adding an icon means editing cacheImages by hand, and an icon stored as PNG cannot be used at all because the ".gif" suffix is fixed in cacheImage.

Take two example calls. getImage("device") loads /icons/device.gif and returns its image, now and after the change. getImage("server"), with a /icons/server.png in the bundle, returns null today. After the change it looks for /icons/server.gif, does not find it, then finds /icons/server.png, registers a descriptor under "server", and returns the image. If neither file exists it still returns null, as it does now for unknown ids.

There is a second gap in the lazy set-up. The null check on _images runs on the calling thread and only the construction is pushed to the UI thread. Two background threads that ask for an image at the same time can both see null. Both then queue a cacheImages run, and the second registry replaces the first, whose images are not disposed until the display goes away. Loading on demand makes this worse, because a lookup that misses would also call put on the registry. ImageRegistry.put throws if the key is already present, so two threads registering the same new icon could collide.

My approach is to do every registry access on the UI thread. I keep the syncExec the file already uses and put the whole lookup inside the runnable, not just the construction: check for the registry, check for the descriptor, load and register on a miss. syncExec runs queued blocks one after another, so that serialises concurrent callers without a lock. It also runs the block inline when the caller is already on the UI thread, so the wizard's label provider pays nothing extra. I prefer this to synchronising on the activator. A lock held across a syncExec would deadlock as soon as the UI thread asked for an image while a background thread held the lock and waited for the UI thread.

I also remember which display the registry was created on and create the registry with that display explicitly. Later lookups and disposal go to that display. The first lookup still falls back to getStandardDisplay, as cacheImages does now. Keeping the display avoids asking for Display.getDefault at stop time. If the workbench display is already gone by then, that call could create a fresh display just to dispose images that no longer exist.

Resolving a name becomes one helper that tries each extension in order, ".gif" first and ".png" second, against getBundle().getEntry. It returns the first URL found or null. GIF comes first so that "device" keeps resolving to the same file as today even if a PNG of the same name is added later. cacheImage returns the descriptor it registered, or null without touching the registry when no entry exists. That way a missing icon is not stored as a placeholder.

That last point changes one behaviour. Today, if /icons/device.gif were missing, getEntry would give null and ImageDescriptor.createFromURL(null) would still produce a descriptor for JFace's missing-image placeholder, so getImage("device") would return that placeholder. With the change it returns null, like any other unknown id. The wizard's label provider already returns null for other columns, so a null image in the first column is harmless there. The task has to mention this difference, because a caller would notice it.

A related cost is that a miss is not remembered. Asking again for an id that has no file repeats two getEntry lookups. That is cheap, and the alternative would be to cache negative results or register placeholders. The first adds a second structure for little gain, and the second would bring back the placeholder behaviour I just removed.

For descriptors I add a public static getImageDescriptor(String) next to getImage. It runs the same lookup and hands back the descriptor instead of creating an Image, which is what wizard pages and action contributions want. Both static methods share one private instance method that does the lookup and must run on the UI thread. Each one wraps it in a small Runnable and reads the result out of a one-element array, the usual way to return a value from an anonymous class in this Java style. The lookup calls getDescriptor on the registry first and only calls cacheImage on a miss, so put is never called twice for the same key.

For the lifetime of the cache, stop currently clears plugin and calls super.stop. The custom registry is never disposed, so its images live until the display itself goes away, and a restarted plugin builds a second registry beside the stale one. I add a private disposeImages that stop calls right after clearing plugin and before super.stop. It takes local copies of _images and the stored display, nulls both fields, and returns early if there was no registry or the display is already disposed. A disposed display has already released the registry's images through the dispose hook the registry installs. Otherwise it disposes the registry through syncExec on that display. disposeImages works on the instance's own fields and never calls getDefault, which is already null at that point. The existing comment in stop, that getDefault returns null from there on, stays true.

The comment in cacheImages says syncExec makes _images visible "on the next line" of getImage. That is no longer how it works, so the comment goes. cacheImages now assumes it is already on the UI thread and just captures Display.getCurrent, builds the registry on it and registers "device" as before. Its documentation says it must run on the UI thread. The comment in cacheImage that maps a name to an entry is reworded to mention the PNG fallback. getImage's javadoc now explains the on-demand loading, the GIF-before-PNG order and the null result for icons the bundle lacks.

Callers keep working unchanged. Activator.getImage("device") in the wizard still returns the same image. getName, logError, getResourceString and the preference store paths are untouched. The test support probably builds an anonymous Activator and then calls stop without ever requesting an image. In that case _images is null and disposeImages returns at once, so only the existing super.stop runs.

A test should pin down that getImage returns null for an id with neither a GIF nor a PNG entry. It should check that a GIF is chosen over a PNG of the same name and that a PNG is found when no GIF exists. Asking for the same new icon twice should not throw and should return the same descriptor. stop on an activator that never loaded an image should complete, and after images were loaded the registry should be disposed and the fields cleared.

@@ -30,6 +30,13 @@
     private ResourceBundle _resourceBundle;
     // Image registry.
     private ImageRegistry _images;
+    // Display the image registry was created on.
+    private Display _imageDisplay;
+    
+    /**
+     * Icon file extensions, in the order they are looked up under /icons/.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" };
     
     /**
      * The constructor.
@@ -67,7 +74,27 @@
     public void stop(BundleContext context) throws Exception {
         // Cleared before the superclass stops, so getDefault returns null from this point on.
         plugin = null;
+        disposeImages();
         super.stop(context);
+    }
+    
+    /**
+     * Releases the cached images and forgets the registry, so a later start builds a new one.
+     */
+    private void disposeImages() {
+        final ImageRegistry images = _images;
+        Display display = _imageDisplay;
+        _images = null;
+        _imageDisplay = null;
+        // A disposed display has already released the registry's images along with itself.
+        if (images == null || display == null || display.isDisposed()) {
+            return;
+        }
+        display.syncExec(new Runnable() {
+            public void run() {
+                images.dispose();
+            }
+        });
     }
     
     /**
@@ -127,6 +154,17 @@
             display = Display.getDefault();
         }
         return display;
+    }
+    
+    /**
+     * Runs a block on the display that owns the image registry, or on the standard display if the
+     * registry does not exist yet, and waits for it to finish.
+     * 
+     * @param runnable The block to run.
+     */
+    private void runOnImageDisplay(Runnable runnable) {
+        Display display = (_imageDisplay != null) ? _imageDisplay : getStandardDisplay();
+        display.syncExec(runnable);
     }
     
     /**
@@ -148,41 +186,109 @@
 
     /**
      * Gets an icon.
+     * <p>
+     * Any icon stored under /icons/ in the bundle can be requested by its base name; a .gif file
+     * is preferred over a .png file of the same name. Icons are loaded on first request and kept
+     * until the plugin stops.
      * 
      * @param id The id of the icon being requested.
-     * @return The icon.
+     * @return The icon, or null if the bundle holds no icon with that id.
      */
     public static Image getImage(String id) {
+        final Activator activator = getDefault();
+        final String key = id;
+        final Image[] result = new Image[1];
+        // All registry access happens on the UI thread, which also serialises concurrent
+        // requests; syncExec runs the block inline when already on that thread.
+        activator.runOnImageDisplay(new Runnable() {
+            public void run() {
+                if (activator.findImageDescriptor(key) != null) {
+                    result[0] = activator._images.get(key);
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Gets an icon's descriptor, for use by wizard pages and actions.
+     * 
+     * @param id The id of the icon being requested.
+     * @return The descriptor, or null if the bundle holds no icon with that id.
+     */
+    public static ImageDescriptor getImageDescriptor(String id) {
+        final Activator activator = getDefault();
+        final String key = id;
+        final ImageDescriptor[] result = new ImageDescriptor[1];
+        activator.runOnImageDisplay(new Runnable() {
+            public void run() {
+                result[0] = activator.findImageDescriptor(key);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Looks up an icon's descriptor, building the registry and loading the icon from the bundle
+     * when needed. Must run on the UI thread.
+     * 
+     * @param id The id of the icon being requested.
+     * @return The descriptor, or null if the bundle holds no icon with that id.
+     */
+    private ImageDescriptor findImageDescriptor(String id) {
         // The registry is built on the first request and reused for every later one.
-        if (getDefault()._images == null) {
-            getDefault().cacheImages();
-        }
-        return getDefault()._images.get(id);
-    }
-
-    /**
-     * Caches all images.
+        if (_images == null) {
+            cacheImages();
+        }
+        ImageDescriptor descriptor = _images.getDescriptor(id);
+        if (descriptor == null) {
+            descriptor = cacheImage(id);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Creates the image registry on the current display and caches the standard images. Must run
+     * on the UI thread.
      */
     private void cacheImages() {
-        // syncExec runs the block on the UI thread and waits for it, so _images is set before
-        // getImage reads it on the next line.
-        getStandardDisplay().syncExec(new Runnable() {
-            public void run() {
-                _images = new ImageRegistry();
-                cacheImage("device");
-            }
-        });
+        _imageDisplay = Display.getCurrent();
+        _images = new ImageRegistry(_imageDisplay);
+        cacheImage("device");
     }
 
     /**
      * Caches a specific image.
      * 
      * @param name The image's name.
-     */
-    private void cacheImage(String name) {
-        // Maps a name to a bundle entry, e.g. "device" becomes "/icons/device.gif".
-        URL url = getDefault().getBundle().getEntry("/icons/" + name + ".gif");
-        _images.put(name, ImageDescriptor.createFromURL(url));
+     * @return The image's descriptor, or null if the bundle holds no icon with that name.
+     */
+    private ImageDescriptor cacheImage(String name) {
+        // Maps a name to a bundle entry, e.g. "device" becomes "/icons/device.gif", or
+        // "/icons/device.png" when there is no GIF.
+        URL url = findImageEntry(name);
+        if (url == null) {
+            return null;
+        }
+        ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+        _images.put(name, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Finds the bundle entry of an icon, trying each known extension in turn.
+     * 
+     * @param name The image's name.
+     * @return The entry's URL, or null if there is none.
+     */
+    private URL findImageEntry(String name) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            URL url = getBundle().getEntry("/icons/" + name + IMAGE_EXTENSIONS[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
 }
